Three adapters here choose what to parse from __typename: the handle configuration, the public identity configuration and the achievement status. Each carries its own copy of the same steps: find the type name, fail if it is absent, return to the start of the object, test a type, parse, and repeat. A new type condition means copying that sequence again, and a forgotten rewind would quietly lose fields. Those steps should exist once and be used by all three, so that adding a condition is short and safe. Parsed results, the missing-type failure and all written JSON must stay as they are.

The three polymorphic read functions, buildJsonException, buildPublicIdentityConfiguration and readServerError, all do the same job with different types. Each loops over selectName with a one-entry list holding __typename, insists that the name was found, and then makes a further pass over the same object for each type condition that matches. Only the type conditions, the functions that parse each part and the model that is built differ. Everything else is repeated, in slightly different dress each time.

The differences in dress are part of the problem. Two of the functions use check with a null comparison and a bare break, while the achievement one uses checkNotNull and a labelled loop. The message is "__typename was not found" in all three, and the exception is IllegalStateException in all three, so the variations mean nothing. A maintainer comparing them still has to work that out before trusting that they agree.

The step that worries me most is the rewind. It has to come before every type condition, because an earlier pass may have moved the reader past the keys the next one needs. Today that rule is kept by hand: reader.rewind() stands before each nullable slot and its if. Someone who adds a third condition and copies only the slot and the if gets code that compiles and runs. If the first pass has already consumed the object, the new part simply finds no keys.

How that mistake would show depends on the part being parsed. A part whose fields are all optional would probably come back full of nulls, with no failure at all. A part with a required field would fail with an error that points at the field and not at the missing rewind. Neither leads quickly to the cause, so I want the rewind and the type test to be a single operation that cannot be taken apart at the call.

I therefore put two functions in a private object, TypeConditions, inside FragmentAdapters. readTypename does the first pass and returns a non-null String, or throws the same IllegalStateException with the same text. readIfMatches rewinds, evaluates one type condition against the type name, and either returns null or hands the reader to the function it is given. Each polymorphic adapter then becomes one call for the name and one call per condition.

I consider a single function that takes a map from type names to parsers, and decide against it. The parts have different types, so the results would have to come back as untyped values and be cast before reaching the model constructors. With one generic call per condition, the compiler infers the part type from the function reference, such as ServerErrorAdapter::buildServerError, and the constructor arguments remain checked.

A shared base class for the polymorphic adapters is the other obvious route. It would have to abstract over how the model is built, which is one of the things that really differ, and it would change the shape of objects that other code reaches by name. FragmentAdapters.AchievementStatus.ServerErrorAdapter is used from another file for writing, for example. Small helpers leave every adapter object and every build or read function with the name and signature it has.

One tempting shortcut is to rewind only when the condition matches, since a rewind before a skipped condition looks wasted. I keep it unconditional. At present the reader is rewound before the second test even when that test fails, so an object with an unknown type name ends with the reader back at its first key. The code that closes the object afterwards probably does not care, but keeping the same sequence of reader calls means I do not have to rely on that.

Take a handle configuration with the keys handleMinLength set to 3, then __typename set to "UPIHandleConfiguration", then isHandleRequired set to true. Today the first loop keeps only the type name, the rewind goes back to handleMinLength, and buildServerError runs; the second test fails and featureConfigurationUnavailable0 stays null. With the helpers, readTypename returns "UPIHandleConfiguration", the first readIfMatches rewinds and calls buildServerError from that same first key, and the second rewinds and returns null. The constructor receives the same three arguments.

Now take an object holding only a reason key with the value "off" and no type name. Today the loop ends with __typename still null and check throws IllegalStateException saying "__typename was not found", before any rewind. Under the new code checkNotNull inside readTypename throws the same exception with the same message at the same point. An unknown type name such as "Other" still leaves both parts null and still returns a model, because readIfMatches returns null for each condition.

The achievement adapter needs a little care with names. Inside AchievementStatus, ParseErrorAdapter and AuthFailureErrorAdapter mean the nested objects, and the function references follow the same scoping as the present direct calls, so readParseError and readAuthFailureError are still the functions used. For "NGPAchievement_Locked" the first condition gives a null parseError and the second fills authFailureError, exactly as now. The labelled loop there disappears, since its only purpose was the type name.

Once the first pass has a single home, the private one-entry name lists in the three adapters have no reader left, so they go and the list lives beside the loop that uses it. They are private, so nothing outside can depend on them. The comments about needing a buffered reader through obj(true) remain in the two outer adapters, because that is a demand on whoever wraps each adapter and it is easiest to notice there.

Nothing on the writing side is involved. The write functions emit __typename and then the fields of whichever parts are present, and they share none of the scanning or rewinding. The two known uses from other files both go through toJson, on CanSendEventAdapter and on the achievement ServerErrorAdapter, so they compile and produce what they do today.

Tests should pin down behaviour per adapter and not the helpers themselves, which are private. For each of the three I would check each known type name, with __typename placed first and also last, so that a lost rewind shows up. I would add an unknown type name that yields both parts null, and an object without __typename that throws IllegalStateException with the present message. A buffered reader is needed in each case, as it is in use.

@@ -33,6 +33,47 @@
 class FragmentAdapters {
 
     /**
+     * The read steps shared by the polymorphic adapters: find __typename, then parse the same
+     * object again for each type condition that matches it.
+     */
+    private object TypeConditions {
+        private val names = listOf("__typename")
+
+        /**
+         * First pass: collects __typename and leaves every other key for the later passes. Throws
+         * IllegalStateException when the object has no __typename.
+         */
+        fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+            var typename: String? = null
+            while (true) {
+                when (reader.selectName(names)) {
+                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return checkNotNull(typename) { "__typename was not found" }
+        }
+
+        /**
+         * Always rewinds to the first key, because an earlier pass may have moved the reader past
+         * the keys that read needs. Returns null when typename does not satisfy typeCondition.
+         */
+        fun <T : Any> readIfMatches(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String,
+            typeCondition: String,
+            read: (JsonReader, CustomScalarAdapters) -> T,
+        ): T? {
+            reader.rewind()
+            if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.variables(), typename)) {
+                return null
+            }
+            return read(reader, customScalarAdapters)
+        }
+    }
+
+    /**
      * Parses the object that ValueOfAdapter stores under "handle". It is reached through
      * obj().nullable(), so a JSON null handle becomes null before this code runs.
      */
@@ -240,7 +281,6 @@
      * __typename.
      */
     object JsonExceptionAdapter : Adapter<canSendEvent.JSONException> {
-        private val names = listOf("__typename")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): canSendEvent.JSONException = buildJsonException(reader, customScalarAdapters)
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: canSendEvent.JSONException) = writeJsonException(writer, customScalarAdapters, value)
@@ -250,41 +290,15 @@
          * matches, the reader is rewound and the matching adapter reads the same keys again.
          */
         fun buildJsonException(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): canSendEvent.JSONException {
-            var __typename: String? = null
-            // The first pass only collects __typename; every other key is left for the later
-            // passes.
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // check throws IllegalStateException with this message when the object had no
-            // __typename, so the type tests below never see null.
-            check(__typename != null) { "__typename was not found" }
-
-            // Returns to the first key so ServerErrorAdapter also sees keys that came before
-            // __typename. This needs a rewindable reader, which ResourceLocationTypeAdapter
-            // provides by wrapping this adapter in obj(true).
-            reader.rewind()
-            var handleConfiguration0: canSendEvent.ServerError? = null
-
+            val __typename = TypeConditions.readTypename(reader, customScalarAdapters)
+
+            // Each condition rewinds the reader. This needs a rewindable reader, which
+            // ResourceLocationTypeAdapter provides by wrapping this adapter in obj(true).
             // For example, a typename of "UPIHandleConfiguration" fills handleConfiguration0 and
             // leaves featureConfigurationUnavailable0 null. A typename matching neither condition
             // leaves both null, and the model is still returned.
-            if (possibleTypes("UPIHandleConfiguration").evaluate(customScalarAdapters.variables(), __typename)) {
-                handleConfiguration0 = ServerErrorAdapter.buildServerError(reader, customScalarAdapters)
-            }
-
-            // Rewinds again because the previous pass may have moved the reader past the keys the
-            // next condition needs.
-            reader.rewind()
-            var featureConfigurationUnavailable0: canSendEvent.AuthFailureError? = null
-
-            if (possibleTypes("FeatureConfigurationUnavailable").evaluate(customScalarAdapters.variables(), __typename)) {
-                featureConfigurationUnavailable0 = AuthFailureErrorAdapter.buildAuthFailureError(reader, customScalarAdapters)
-            }
+            val handleConfiguration0 = TypeConditions.readIfMatches(reader, customScalarAdapters, __typename, "UPIHandleConfiguration", ServerErrorAdapter::buildServerError)
+            val featureConfigurationUnavailable0 = TypeConditions.readIfMatches(reader, customScalarAdapters, __typename, "FeatureConfigurationUnavailable", AuthFailureErrorAdapter::buildAuthFailureError)
 
             return canSendEvent.JSONException(
                 __typename,
@@ -318,7 +332,6 @@
      * chooses its parts by __typename.
      */
     object RequestAdapter : Adapter<canSendEvent.Request> {
-        private val names = listOf("__typename")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): canSendEvent.Request = buildPublicIdentityConfiguration(reader, customScalarAdapters)
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: canSendEvent.Request) = writePublicIdentityConfiguration(writer, customScalarAdapters, value)
@@ -328,36 +341,16 @@
          * once per type condition and let the matching adapter re-read the object.
          */
         fun buildPublicIdentityConfiguration(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): canSendEvent.Request {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             // A missing __typename throws IllegalStateException before any part is parsed.
-            check(__typename != null) { "__typename was not found" }
+            val __typename = TypeConditions.readTypename(reader, customScalarAdapters)
 
             // Relies on CanSendEventAdapter wrapping this adapter in obj(true), so the reader can
             // be rewound to the object's first key.
-            reader.rewind()
-            var asResourceLocationType: canSendEvent.ResourceLocationType? = null
-
             // For example, "UPIConfiguration" fills asResourceLocationType and
             // "FeatureUnavailable" fills asNetworkError. Any other typename yields a Request with
             // both parts null.
-            if (possibleTypes("UPIConfiguration").evaluate(customScalarAdapters.variables(), __typename)) {
-                asResourceLocationType = ResourceLocationTypeAdapter.buildResourceLocationType(reader, customScalarAdapters)
-            }
-
-            reader.rewind()
-            var asNetworkError: canSendEvent.NetworkError? = null
-
-            if (possibleTypes("FeatureUnavailable").evaluate(customScalarAdapters.variables(), __typename)) {
-                asNetworkError = NetworkErrorAdapter.buildNetworkError(reader, customScalarAdapters)
-            }
+            val asResourceLocationType = TypeConditions.readIfMatches(reader, customScalarAdapters, __typename, "UPIConfiguration", ResourceLocationTypeAdapter::buildResourceLocationType)
+            val asNetworkError = TypeConditions.readIfMatches(reader, customScalarAdapters, __typename, "FeatureUnavailable", NetworkErrorAdapter::buildNetworkError)
 
             return canSendEvent.Request(
                 __typename,
@@ -686,8 +679,6 @@
          */
         object ServerErrorAdapter : Adapter<ServerError> {
 
-            private val typenameNames = listOf("__typename")
-
             override fun fromJson(
                 reader: JsonReader,
                 customScalarAdapters: CustomScalarAdapters,
@@ -707,32 +698,13 @@
                 reader: JsonReader,
                 customScalarAdapters: CustomScalarAdapters,
             ): ServerError {
-                var typename: String? = null
-                loop@ while (true) {
-                    when (reader.selectName(typenameNames)) {
-                        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break@loop
-                    }
-                }
-                // checkNotNull throws IllegalStateException when the key was missing, and it also
-                // lets the code below use typename as a non-null String.
-                checkNotNull(typename) { "__typename was not found" }
+                val typename = TypeConditions.readTypename(reader, customScalarAdapters)
 
                 // Re-read the same object for each type-specific fragment that matches the typename
-                reader.rewind()
-                var parseError: ServerError.ParseError? = null
                 // For example, "NGPAchievement_Unlocked" fills parseError and leaves
                 // authFailureError null. A typename matching neither condition leaves both null.
-                if (possibleTypes("NGPAchievement_Unlocked").evaluate(customScalarAdapters.variables(), typename)) {
-                    parseError = ParseErrorAdapter.readParseError(reader, customScalarAdapters)
-                }
-                // The unlocked pass may have moved the reader past the keys, so it is reset again
-                // before the locked check.
-                reader.rewind()
-                var authFailureError: ServerError.AuthFailureError? = null
-                if (possibleTypes("NGPAchievement_Locked").evaluate(customScalarAdapters.variables(), typename)) {
-                    authFailureError = AuthFailureErrorAdapter.readAuthFailureError(reader, customScalarAdapters)
-                }
+                val parseError = TypeConditions.readIfMatches(reader, customScalarAdapters, typename, "NGPAchievement_Unlocked", ParseErrorAdapter::readParseError)
+                val authFailureError = TypeConditions.readIfMatches(reader, customScalarAdapters, typename, "NGPAchievement_Locked", AuthFailureErrorAdapter::readAuthFailureError)
                 return ServerError(
                     typename,
                     parseError,
